Each row in the sample package list has a "view package" button and a "view and get package" button, but the adapter never wires them. Tapping anywhere on a row just reports the row's bean, so the screen cannot tell "show me this package" apart from "I want to claim it". The "get" action is also offered for packages whose remaining quantity is zero. The list should report which of the two buttons was tapped and for which package, and it should block claiming an empty package. Screens that only listen for row taps must keep working unchanged.

Today `InnerHolder` looks up `mViewPackage` and `mViewAndGet` in its constructor and stores them in final fields, and then nothing uses them. `onBindViewHolder` sets a single click listener on `innerHolder.itemView`, and that listener forwards the bound bean to `mClickListener.onClickListener` when a listener is set. So the adapter has exactly one kind of event. Whatever the two buttons in the layout are meant to do, a tap on them either does nothing or falls through to the row. Which one happens depends on whether the layout marks them clickable, and I expect it probably does not.

`setDatas` already reads `qty` and writes it into the "剩余数量:" label, so the adapter knows when a package is empty. It never uses that fact to change what the row offers.

The fix is to give the adapter a second channel with one callback per button, and to bind both buttons on every bind, the same way the row listener is bound. Rebinding on every bind matters for recycling, for the same reason the existing comment gives for the row listener: a recycled holder must report the bean it shows now.

I could widen `OnItemClickListener` instead by adding two more methods. But `PackageActivity` implements it as an anonymous class with only `onClickListener`, and new abstract methods would break that build. A Java 8 default method would avoid the break, but I don't want to depend on the project's desugaring setup for an Android interface. I could also pass a "which button" code through the existing callback, but that changes its signature. So I'll add a separate `OnPackageActionListener` interface with `onViewPackage` and `onViewAndGetPackage`, a nullable `mActionListener` field, and a setter `setOnPackageActionListener`. Existing callers of `setOnItemClickListener` and `setData` compile and behave exactly as before.

Compatibility needs one more decision. Once I call `setOnClickListener` on the two buttons they become clickable and consume their own taps. A screen that only registers the row listener would then lose the taps that probably used to reach the row through those buttons. To avoid that, each button handler falls back to `mClickListener.onClickListener(dataBean)` when no action listener is registered. For such a screen a button tap still behaves like a row tap.

For empty packages, the "view and get" button is disabled when `qty` is not greater than zero, but only while an action listener is registered. The enabled state is `mActionListener == null || qty > 0`. Without an action listener the button keeps acting as part of the row, so disabling it would silently swallow taps that used to open the package. The click handler also checks `qty > 0` before calling `onViewAndGetPackage`. A disabled view normally doesn't deliver clicks, but I don't want claiming an empty package to depend only on view state.

Because the enabled state depends on whether `mActionListener` is set, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the state from their last bind. The click handlers read `mActionListener` when the tap happens, so they pick up a new listener right away. Only the enabled flag needs the rebind.

I'll put the button wiring in a private helper, `bindActions(innerHolder, dataBean)`, called at the end of `onBindViewHolder`. That keeps the bind method readable: row listener first, then buttons. The outer class can reach the holder's private fields because `InnerHolder` is a nested class. I'll add a short comment on the two holder fields saying where they are wired, so the next reader doesn't take them for dead lookups. The `bean` and `qty` captured by the anonymous listeners are final locals of the helper. That matches the file's existing pattern of capturing `dataBean` in the row listener.

The header comment says each bind "attaches a click handler that forwards that row's bean" and that taps go to "a registered listener". That becomes incomplete once there are two listeners and button handlers, so I'll rewrite it to describe the button routing and the fallback. The other comments stay true. `mItemView` is still overwritten on every inflation, and `setData` still clears before `addAll`.

Two examples. Take a bean with `qty` 5 and a screen that registers both listeners. Today a tap on the "view and get" button either does nothing or reports the bean through `onClickListener`. After the change it calls `onViewAndGetPackage(bean)`, and a tap on the other button calls `onViewPackage(bean)`. A tap elsewhere on the row still calls `onClickListener(bean)`. Now take a bean with `qty` 0 on the same screen. The label reads "剩余数量:0", the "view and get" button is disabled, and even a click delivered programmatically calls nothing. The "view package" button still works. On a screen that only calls `setOnItemClickListener`, which is how `PackageActivity` uses the adapter today, both buttons report `onClickListener(bean)` for either quantity. That is what a fall-through row tap gives now.

Remaining edge cases. Recycling a row from an empty package to a stocked one resets the enabled flag, because `bindActions` sets it explicitly on every bind in both directions. Setting the action listener back to null re-enables the button through the same rebind. The `findViewById` results for the buttons are assumed non-null because the holder already stores them as final fields for this layout. I won't add null guards the rest of the holder doesn't use either.

A test should pin down several things. With only a row listener, `performClick` on either button reaches `onClickListener` with the bound bean. With an action listener, each button reaches its own callback and not the row callback. With `qty` 0 and an action listener, the get button is disabled and `onViewAndGetPackage` is never invoked, while `onViewPackage` still is. After rebinding a holder from a `qty` 0 bean to a `qty` 3 bean, the button is enabled and reports the new bean.

@@ -1,8 +1,9 @@
 /*
- * Lists sample packages taken from a Sample response and reports row taps to a registered
- * listener. setData pulls the nested data list out of the response, replaces the adapter's copy
- * and refreshes. Each bind fills the holder's name, remaining-quantity and remarks text, then
- * attaches a click handler that forwards that row's bean.
+ * Lists sample packages taken from a Sample response and reports taps to registered listeners.
+ * setData pulls the nested data list out of the response, replaces the adapter's copy and
+ * refreshes. Each bind fills the holder's name, remaining-quantity and remarks text, then attaches
+ * a click handler that forwards that row's bean. The row's "view" and "view and get" buttons go to
+ * a separate action listener when one is registered, and otherwise act like a tap on the row.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -36,6 +37,11 @@
      * null.
      */
     private OnItemClickListener mClickListener = null;
+    /**
+     * Receives taps on a row's two buttons. While it is null the buttons forward to
+     * mClickListener, so callers that only register the row listener see no difference.
+     */
+    private OnPackageActionListener mActionListener = null;
 
     @NonNull
     @Override
@@ -50,6 +56,13 @@
         this.mClickListener = listener;
     }
 
+    public void setOnPackageActionListener(OnPackageActionListener listener){
+        this.mActionListener = listener;
+        // Whether the "get" button is enabled depends on this listener, so rows already on screen
+        // are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder innerHolder, int i) {
         Sample.DataBeanX.DataBean dataBean = mDataBeans.get(i);
@@ -60,6 +73,41 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
+                    mClickListener.onClickListener(dataBean);
+                }
+            }
+        });
+        bindActions(innerHolder, dataBean);
+    }
+
+    /**
+     * Wires the two buttons of a row to the bean it shows now. The "view and get" button is
+     * disabled for a package with nothing left, but only while an action listener is registered;
+     * without one it keeps forwarding to the row listener.
+     */
+    private void bindActions(InnerHolder innerHolder, final Sample.DataBeanX.DataBean dataBean) {
+        final int qty = dataBean.getQty();
+        innerHolder.mViewAndGet.setEnabled(mActionListener == null || qty > 0);
+        innerHolder.mViewPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.onViewPackage(dataBean);
+                } else if (mClickListener != null) {
+                    mClickListener.onClickListener(dataBean);
+                }
+            }
+        });
+        innerHolder.mViewAndGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    // Checked here as well as through the disabled state, so an empty package is
+                    // never claimed even if this row has not been bound again yet.
+                    if (qty > 0) {
+                        mActionListener.onViewAndGetPackage(dataBean);
+                    }
+                } else if (mClickListener != null) {
                     mClickListener.onClickListener(dataBean);
                 }
             }
@@ -82,6 +130,7 @@
 
     public class InnerHolder extends RecyclerView.ViewHolder {
 
+        // The two buttons of a row; the adapter wires them in bindActions on every bind.
         private final View mViewPackage;
         private final TextView mViewAndGet;
         private final ImageView mSampleImg;
@@ -115,4 +164,13 @@
     public interface OnItemClickListener{
         void onClickListener(Sample.DataBeanX.DataBean dataBean);
     }
+
+    /**
+     * Separate from OnItemClickListener so that existing implementations keep compiling.
+     */
+    public interface OnPackageActionListener{
+        void onViewPackage(Sample.DataBeanX.DataBean dataBean);
+
+        void onViewAndGetPackage(Sample.DataBeanX.DataBean dataBean);
+    }
 }
